The setup code in CommonLoadingDialog is more repetitive than it needs to be. onCreateDialog looks up and null-checks the dialog's window separately for every setting, and newInstance repeats its local variable names on nearly every line. Please simplify both so that each object's configuration reads as one unit and is easier to extend safely. The dialog must look and behave exactly as it does now, and callers must not need changes.

In onCreateDialog, the present code reads dialog.window three times, and each read has its own safe call: one for setDimAmount, one for setBackgroundDrawable, and one with let for WindowUtils.setStatusBarTransparent. All three settings depend on the same condition, namely that the window exists, but the code states that condition three times and in two different styles. newInstance has a similar problem. It declares fragment, args and dialogBean first and then mixes calls on them, so a reader has to trace which object ends up inside which.

I want one scope per configured object. For the window, a single dialog.window?.apply block holds all three calls, and the window itself is passed to WindowUtils as this. For newInstance, one apply block fills the DialogBean, and a second one sets the arguments on the new fragment. I considered a private helper for the window setup, but it would have a single caller and would only move the lines elsewhere. The standard scope functions are enough, and the code already uses let, so no import is needed.

The point that needs care is name resolution inside the blocks. The bean and the dialog class both have a setMessage, and the dialog's version takes a non-null CharSequence. If I nested the bean's block inside the fragment's block, setMessage(null) would still resolve to the bean, but a reader would have to work that out. I therefore build the bean first, in its own block, where it is the only object being configured. In setCancelable(cancelable), the argument remains the function parameter, because Kotlin prefers a parameter over a member of the implicit receiver. The bean is now created before the fragment, which should not matter as long as the DialogBean constructor is a plain one, as it probably is.

The results stay the same. For newInstance(false), the present code returns a fragment whose arguments hold a bean under "DialogBean" with theme R.style.ac, a null message and cancelable set to false, and the new code returns the same. For newInstance(), the default makes the flag true in both versions. In onCreateDialog, a dialog with a window gets a dim amount of 0.0f, a transparent background and the status bar call with true, in that order, before and after. If window is null, the present code skips each of the three calls separately, while the new code skips the whole block, and in both cases the dialog is still returned.

BaseCompatActivity and BaseCompatFragment both call newInstance(cancellable) and then setMessageRes, so the signature and the "DialogBean" key have to stay as they are. A test should pin down that newInstance(false) and newInstance() each store a bean under that key with the matching cancelable flag. A second check could create the dialog and confirm that its window has a dim amount of 0.0f. The comments on the dim amount and on the null message remain true, so they move into the blocks next to the calls they explain.

@@ -55,27 +55,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // A zero dim amount leaves the screen behind the loader undarkened.
-        dialog.window?.setDimAmount(0.0f)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.let { WindowUtils.setStatusBarTransparent(it, true) }
+        dialog.window?.apply {
+            // A zero dim amount leaves the screen behind the loader undarkened.
+            setDimAmount(0.0f)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            WindowUtils.setStatusBarTransparent(this, true)
+        }
         return dialog
     }
 
     companion object {
 
         fun newInstance(cancelable: Boolean = true): CommonLoadingDialog {
-            val fragment = CommonLoadingDialog()
-            val args = Bundle()
-            val dialogBean = DialogBean()
-            dialogBean.setThemeId(R.style.ac)
-            // The bean's message stays null, and the shown text comes from the message field
-            // instead.
-            dialogBean.setMessage(null)
-            dialogBean.setCancelable(cancelable)
-            args.putSerializable("DialogBean", dialogBean)
-            fragment.arguments = args
-            return fragment
+            val dialogBean = DialogBean().apply {
+                setThemeId(R.style.ac)
+                // The bean's message stays null, and the shown text comes from the message field
+                // instead.
+                setMessage(null)
+                setCancelable(cancelable)
+            }
+            return CommonLoadingDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable("DialogBean", dialogBean)
+                }
+            }
         }
     }
 }
